JavaCallflowFactory offers a `timeout` setting that defaults to 5 minutes, but `create` never reads it. A callflow build that runs for an hour holds its caller for an hour, whatever value was set.

Make the setting effective for all algorithms. When a build outlasts the limit, `create` should stop waiting, ask the build to stop, and fail with an unchecked timeout exception that names the algorithm and the limit. The 5-minute default then applies to callers who set nothing. An infinite duration should still allow unbounded builds, and a build's own failures should reach callers unchanged.

The factory has two settings, `concurrencyLimit` and `timeout`, and `create` treats them differently. It copies `concurrencyLimit` into the builder inside the `apply` block, then calls `build()` directly on the calling thread. Nothing there passes `timeout` on or measures against it. The property therefore promises a bound that does not exist, and anyone who sets it to 30 seconds gets the same unlimited wait as someone who leaves it alone.

The obvious parallel would be to copy `timeout` into the builder next to `concurrencyLimit`. I don't want to rely on that, because I would have to assume that the builder has such a property and honours it. Checking the `Stopwatch` after `build()` returns would be useless too, since the time has already been spent by then. Interrupting the calling thread from a timer is closer, but the caller would still wait for as long as the build ignored the interrupt. Running the build on its own thread and waiting with a limit is the one option that bounds the caller's wait regardless of how the build behaves.

So the configured builder goes into a small helper, which submits `build()` to a single-thread executor and waits on the future for `timeout`. The algorithm choice and the `concurrencyLimit` copy stay on the calling thread, so both settings are read once per `create` call, and changing either one affects only later builds. The helper wraps the result of the whole `when`, so every algorithm gets the same limit. In the `finally` block, `shutdownNow()` covers every outcome: it interrupts a build that is still running after a timeout or after the caller itself is interrupted, and it merely retires an idle thread after a normal finish.

Exceptions need some care. `Future.get` wraps a failure of the build in an `ExecutionException`, which would break callers that catch the original type, so I rethrow the cause. The stack trace of that cause now starts on the build thread rather than in `create`, which is a small loss. On expiry I throw Guava's `UncheckedTimeoutException` with the checked `TimeoutException` as its cause. It suits Java callers, because the compiler would not let them catch a checked exception that `create` does not declare. Guava is already used here for `Stopwatch`.

Take the default of 5 minutes, which becomes a wait of 300,000 milliseconds. A build that needs 2 minutes returns its `Callflow` under both the present and the new code. A build that needs 20 minutes returns after 20 minutes today, whereas with the limit enforced `create` throws after about 5. With `Duration.INFINITE` the millisecond value saturates at `Long.MAX_VALUE`, so the 20-minute build completes as it does now. A zero duration leaves practically no time and normally fails at once, which is a fair reading of such a setting.

The default is the part existing callers may notice. One runtime in the program constructs the factory with only a class name factory, so it starts out with the 5-minute limit, and whether it raises `timeout` afterwards still has to be checked. The interrupt is also only a request: a build that ignores it keeps running in the background and may still read the workspace after `create` has thrown. I make the thread a daemon so that such a build cannot keep the process alive. If the builder or its filters depend on thread-local state of the caller, that would need attention too, though the context class loader is normally inherited by the new thread.

A test should use a workspace whose lookup blocks, set a short `timeout`, and check that `create` throws `UncheckedTimeoutException` promptly and that the blocked thread receives an interrupt. A second case should make the lookup throw a distinctive exception and assert that the same instance arrives, not an `ExecutionException`. A third should run a small build with `Duration.INFINITE` and expect a normal result, which guards the conversion to milliseconds.

@@ -8,12 +8,18 @@
 package com.telralix.cat.bomxray.java.callflow
 
 import com.google.common.base.Stopwatch
+import com.google.common.util.concurrent.UncheckedTimeoutException
 import com.telralix.cat.bomxray.callflow.Callflow
 import com.telralix.cat.bomxray.callflow.CallflowAlgorithm
 import com.telralix.cat.bomxray.callflow.CallflowFactory
 import com.telralix.cat.bomxray.skeleton.ClassNameFactory
 import com.telralix.cat.bomxray.skeleton.SkeletonMethod
 import com.telralix.cat.bomxray.workspace.Workspace
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -35,6 +41,11 @@
      */
     var concurrencyLimit: Int = 1
 
+    /**
+     * The longest time a create call waits for its build; it is read on each create call and
+     * defaults to 5 minutes. A build still running after that is interrupted, and create throws
+     * UncheckedTimeoutException. Duration.INFINITE lets a build take as long as it needs.
+     */
     var timeout: Duration = 5.toDuration(DurationUnit.MINUTES)
 
     override fun create(algorithm: CallflowAlgorithm, workspace: Workspace, entryPoints: Set<SkeletonMethod>): Callflow {
@@ -56,11 +67,34 @@
             // The qualified this is needed because inside apply the plain name would refer to the
             // builder's own property.
             this.concurrencyLimit = this@JavaCallflowFactory.concurrencyLimit
-        }.build()
+        }.let { builder ->
+            buildWithin(timeout, algorithm) { builder.build() }
+        }
 
         return Callflow(algorithm, entryPoints, result)
             .also {
                 log.info { "Callflow built; $watch" }
             }
     }
+
+    /**
+     * Runs the build on a thread of its own, so that the wait is bounded even if the build is slow
+     * to react to an interrupt. A failure of the build reaches the caller as it was thrown.
+     */
+    private fun <T> buildWithin(limit: Duration, algorithm: CallflowAlgorithm, build: () -> T): T {
+        val executor = Executors.newSingleThreadExecutor { task ->
+            // A daemon thread does not keep the process alive if the build ignores the interrupt.
+            Thread(task, "callflow-$algorithm").apply { isDaemon = true }
+        }
+        try {
+            return executor.submit(Callable { build() }).get(limit.inWholeMilliseconds, TimeUnit.MILLISECONDS)
+        } catch (e: TimeoutException) {
+            throw UncheckedTimeoutException("Building $algorithm callflow exceeded timeout of $limit", e)
+        } catch (e: ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            // Interrupts a build that is still running and otherwise only ends the idle thread.
+            executor.shutdownNow()
+        }
+    }
 }
